An order record holds a forecast and a real amount for both transport cost and tax, plus a flag for each saying whether the real amount has come in. Nothing ties the three together, so every screen has to work out for itself which amount applies, and a real amount of zero is easily mistaken for one that is still missing. Let the order itself answer which transport cost and tax apply now, how far each and both together lie from the forecast, and whether both real amounts are in. Existing accessors must keep returning what they return today.

The bean stores three things for each of two costs: a forecast, a real amount, and an int flag that says whether the real amount has been obtained. For transport these are TransportCost, RealTransportCost and IsGetRealTransportCost; for tax they are Tax, RealTax and IsGetRealTax. The class comment says outright that no value is derived from another and that each flag and amount is set on its own. So the data needed to answer "what does transport cost on this order" is all here, but the answer is not.

The awkward part is that the real amount alone cannot be trusted. The comment on getIsGetRealTransportCost says that a cost can be set while the flag stays 0, and getRealTransportCost returns that cost regardless. The opposite trap is just as real: an untouched RealTax is 0, which is also what a waived tax looks like. Only the flag tells the two apart, and a caller who tests the amount against zero instead gets one of the cases wrong.

Take an order with TransportCost 30, RealTransportCost 42.5 and the flag at 0. Today getRealTransportCost gives 42.5, and nothing in the return value hints that the amount is not yet confirmed. With the new methods, hasRealTransportCost is false, currentTransportCost gives 30.0 and transportCostDifference gives 0.0. Once the flag becomes 1, the same order gives true, 42.5 and 12.5. getRealTransportCost itself answers 42.5 in both states, as it does now.

The tax side shows the zero case. With Tax 10, RealTax 0 and IsGetRealTax 1, the real tax has come in and it is nothing. currentTax returns 0 and taxDifference returns -10, so the buyer's tax came out ten lower than forecast. If the flag were 0 instead, the same stored amounts would give 10 and 0. A rule such as "use the real amount when it is above zero" would report 10 in both situations, which is why I go by the flag and never by the amount.

I considered making getRealTransportCost and getRealTax fall back to the forecast while the flag is unset. That would be less code, but it changes what an existing accessor means, and anyone who wants the raw stored value would lose it. Having a setter raise the flag is no better: it would make results depend on the order in which the setters run, and this class keeps its setters independent. Separate read-only methods leave both the stored state and the present accessors alone.

The flags are plain ints, so I have to decide which value means yes. I treat exactly 1 as obtained and everything else as not obtained, and put that in one named constant beside the flag fields so both costs share it. A fresh instance has both flags at 0 and therefore reports forecasts, which is the right default. An unexpected value such as 2 or -1 also stays with the forecast, the more cautious reading. That the server sends 1 for yes is probable from the way these flags are worded, but it still has to be checked against real responses.

The method names deliberately carry no get or is prefix. This bean is probably filled from, and perhaps written back to, JSON. A mapper that works from getters would treat a method called getCurrentTax as one more property and start sending it, while a mapper that works from fields ignores methods and normally skips static constants. Names like currentTax and hasRealTax avoid the question in both cases, at the small price of differing from the accessor style around them.

For the return types I follow the stored ones. RealTransportCost is a double and its forecast is an int, so currentTransportCost and transportCostDifference are doubles, with the forecast widened. Both tax amounts are ints, so currentTax and taxDifference stay ints and stay exact. The transport subtraction can carry the usual floating-point residue for a value such as 35.1, and I leave rounding to whoever formats the amount, since the bean has no rule for it. All of this takes forecast and real amounts to be in the same unit, which the paired fields suggest but which deserves a check.

The difference for a single cost is the current amount minus the forecast. While the real amount is missing the two are the same number, so the result is zero without a separate branch. The combined costDifference just adds the two. When only one real amount is in, it covers that one alone, so the figure may still move; hasAllRealCosts tells a caller whether it is final. With the transport order above at flag 1 and the waived tax, the sum is 12.5 plus -10, which is 2.5.

I stop short of an adjusted order total or a net price after discounts. That would require knowing whether the stored total already includes these costs or any deduction, and the amounts I work with here do not settle it. The difference is useful without that knowledge, because it relies only on a real amount and its own forecast.

Some comments have to move with the behaviour. The class comment can no longer claim there is no logic and no derived value, and it should say that derived values are computed per call and never stored. The flag comment says the flag is not tied to RealTransportCost, which stops being the whole story. The comments on the two real-amount getters gain a pointer to the methods that pick the applicable amount. The order helper's view holder reads the times, title, description, image, order id and quantity, so nothing it uses is affected.

A test should pin each cost with the flag at 0, at 1 and at an odd value such as 2, always with a non-zero real amount stored so that a missed flag check shows up. It should also cover an obtained real amount of zero, a fresh instance, and the mixed state where only one flag is 1, in which hasAllRealCosts must be false and costDifference must equal the single known difference. Finally it should call the new methods and then confirm that the plain getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries one order record for the order helper: ids, buyer and contact data, the delivery
  * address, forecast and real costs, coupons and discounts, status and closing data, transfer line
- * and channel, and the tracking numbers of each shipping leg. It is a plain field holder with no
- * logic. No value is derived from another, no field is validated, and each pair of code and
- * description or flag and amount is set on its own.
+ * and channel, and the tracking numbers of each shipping leg. It is a field holder: no setter
+ * touches another field, no field is validated, and each pair of code and description or flag and
+ * amount is set on its own. The only derived values are the transport cost and tax that apply now
+ * and how far they lie from their forecasts; they are worked out on each call and never stored.
  */
 package com.miremex.common.bean.usercenter.message;
 
@@ -145,6 +146,11 @@
     private int TransportType;
     /*比亚余额抵用金额*/
     private int Balance;
+    /**
+     * Value of IsGetRealTransportCost and IsGetRealTax once the real amount has come in. Any other
+     * value leaves the forecast in force.
+     */
+    private static final int REAL_AMOUNT_OBTAINED = 1;
     /*是否获取实际物流费*/
     private int IsGetRealTransportCost;
     /*是否获取实际关税*/
@@ -634,7 +640,9 @@
 	}
 
 	/**
-	 * The real transport cost is a double, while the forecast TransportCost is an int.
+	 * The real transport cost is a double, while the forecast TransportCost is an int. It is
+	 * returned as stored, whatever IsGetRealTransportCost says; currentTransportCost picks the
+	 * amount that applies.
 	 */
 	public double getRealTransportCost() {
 		return RealTransportCost;
@@ -645,7 +653,8 @@
 	}
 
 	/**
-	 * RealTax and Tax are kept side by side; setting one leaves the other unchanged.
+	 * RealTax and Tax are kept side by side; setting one leaves the other unchanged. RealTax is
+	 * returned as stored, whatever IsGetRealTax says; currentTax picks the amount that applies.
 	 */
 	public int getRealTax() {
 		return RealTax;
@@ -735,7 +744,8 @@
 	}
 
 	/**
-	 * This flag is not tied to RealTransportCost; a cost can be set while the flag stays 0.
+	 * Setting RealTransportCost does not set this flag; a cost can be set while the flag stays 0.
+	 * currentTransportCost goes by the flag, not by the amount.
 	 */
 	public int getIsGetRealTransportCost() {
 		return IsGetRealTransportCost;
@@ -745,6 +755,28 @@
 		IsGetRealTransportCost = isGetRealTransportCost;
 	}
 
+	/**
+	 * True once the flag marks the real transport cost as obtained, even if that cost is 0.0.
+	 */
+	public boolean hasRealTransportCost() {
+		return IsGetRealTransportCost == REAL_AMOUNT_OBTAINED;
+	}
+
+	/**
+	 * The transport cost that applies now: the real one once obtained, the forecast until then.
+	 */
+	public double currentTransportCost() {
+		return hasRealTransportCost() ? RealTransportCost : TransportCost;
+	}
+
+	/**
+	 * Real minus forecast transport cost, positive when the forecast was too low. It is 0.0 until
+	 * the real cost is obtained.
+	 */
+	public double transportCostDifference() {
+		return currentTransportCost() - TransportCost;
+	}
+
 	public int getIsGetRealTax() {
 		return IsGetRealTax;
 	}
@@ -754,6 +786,42 @@
 	}
 
 	/**
+	 * True once the flag marks the real tax as obtained, even if that tax is 0.
+	 */
+	public boolean hasRealTax() {
+		return IsGetRealTax == REAL_AMOUNT_OBTAINED;
+	}
+
+	/**
+	 * The tax that applies now: the real one once obtained, the forecast until then.
+	 */
+	public int currentTax() {
+		return hasRealTax() ? RealTax : Tax;
+	}
+
+	/**
+	 * Real minus forecast tax, positive when the forecast was too low. It is 0 until the real tax
+	 * is obtained.
+	 */
+	public int taxDifference() {
+		return currentTax() - Tax;
+	}
+
+	/**
+	 * True when both real amounts are in, so costDifference is final.
+	 */
+	public boolean hasAllRealCosts() {
+		return hasRealTransportCost() && hasRealTax();
+	}
+
+	/**
+	 * Transport cost and tax differences together. An amount not yet obtained adds nothing.
+	 */
+	public double costDifference() {
+		return transportCostDifference() + taxDifference();
+	}
+
+	/**
 	 * TransferLineID and TransferLineID1 are two distinct fields with separate accessors.
 	 */
 	public int getTransferLineID() {
